The power info views show which ASPM states a link supports and which are enabled, but only as two separate descriptions side by side. To see that a device supports L1 yet leaves it off, a reader has to compare "L0s entry only enabled" against "L0s and L1 supported" by eye. That gap matters because it is where power is being left on the table. Both views should name the supported-but-disabled ASPM states directly, and the hover view should give the exit latency those states would cost. Devices with no such gap should render exactly as they do today.

PowerInfo keeps aSPMSupport and aSPMEnabled as raw Long codes. It turns each one into text through its own four-entry table. The support table reads "Reserved", "L0s only supported", "L1 only supported", "L0s and L1 supported". The enabled table reads "Disabled", "L0s entry only enabled", "L1 entry only enabled", "L0s and L1 entry enabled". cellView puts both on one line as enabled text followed by support text in brackets. hoverView gives each its own line when the field is set. Nothing relates the two values to each other.

Both tables are laid out the same way. Index 1 means L0s, index 2 means L1, and index 3 means both. So each code is a two-bit field with bit 0 for L0s and bit 1 for L1. The states that are supported but not enabled are therefore support AND NOT enabled, kept to the low two bits. I want to name that result in both views, and I want the hover view to attach the exit latency of each state in it. The exit latency is what a maintainer weighs before turning a state on.

Here is the case that motivates this. Take aSPMSupport 3 and aSPMEnabled 1. Today cellView produces "ASPM: L0s entry only enabled (L0s and L1 supported)<br/>". The reader has to work out from those two phrases that L1 is the missing state. With the new logic, 3 & ~1 & 3 is 2, which names "L1". cellView then adds a line "ASPM Not Enabled: L1<br/>". If l1ExitLatency is 2, hoverView also adds "Unused ASPM Exit Latency: L1(2us to less than 4us)<br/>". That text comes straight from the existing l1ExitLatencyDescArr through getL1ExitLatency.

A second example is aSPMSupport 1 and aSPMEnabled 0. Today's line is "ASPM: Disabled (L0s only supported)<br/>". The unused code is 1, which names "L0s". With l0sExitLatency 5 the hover latency line reads "L0s(1us to less than 2us)". The opposite case matters just as much: support 3 and enabled 3 give 0, and support 0, the "Reserved" code, also gives 0. In both cases no new line appears, so the output for those devices is unchanged.

The names need their own small table: "None", "L0s", "L1", "L0s and L1", indexed by the same two-bit code. I could strip " only supported" off the existing support descriptions instead. That would tie the new text to the wording of an unrelated table, and index 0 there says "Reserved", which is wrong for "no unused states". A separate array, declared next to the other description tables and in the same style, is clearer. The existing comment on the tables already says two-bit tables take 0 to 3, and that stays true for the new one.

I also want named masks for the two bits, so the latency lookup can test L0s and L1 without bare 1s and 2s. I will add ASPM_L0S_BIT, ASPM_L1_BIT, and a two-bit ASPM_STATE_MASK as private static final ints. They sit just after the instance fields. They are private, so no caller can come to depend on them.

The core is a private helper, getASPMUnusedCode. It returns null when either aSPMSupport or aSPMEnabled is null, because without both fields I cannot say what is missing. Otherwise it returns support & ~enabled & ASPM_STATE_MASK. The mask is important. The raw codes are Longs that only ever pass through intValue(), and nothing stops a value above 3. Masking keeps the index into the new table inside 0 to 3, so the new lookup cannot throw. It does not change getASPMSupport, which still indexes its table directly. A support code of 5 would still throw there, from cellView, just as it does today. Fixing that belongs to a separate change.

On top of the helper I add three public methods. getASPMUnused returns the name for the code, or null when either field is absent. It follows the null-for-absent convention of every other getter here. hasUnusedASPM returns true only when the code is present and non-zero. Both views need that exact test, and having it in one place keeps them in agreement. getASPMUnusedExitLatency builds text such as "L0s(...), L1(...)" for the states in the gap. It uses getL0sExitLatency and getL1ExitLatency, and it includes a state only when that state's latency field is set. It returns null when there is no gap or when none of the relevant latencies is known. That lets the hover view skip the line rather than print an empty pair of brackets.

I write the latency text in the "L0s(x), L1(y)" form on purpose. cellView's existing "Exit Latency: L0s(...), L1(...)" line uses that same form, so the new hover line reads as a filtered version of it.

In cellView, the new line goes after the ASPM line. It is added only when hasUnusedASPM is true. I considered appending the gap inside the existing ASPM line's brackets. That would change the text of a line every device shows, and anything reading cellView output would see new wording even for fully enabled links. A conditional extra line changes nothing for those links. cellView's comment says every line pairs a current value with its capability in brackets and that absent fields print as null. The new line breaks both statements, because it has no brackets and never prints null. I will reword the comment to say the extra line appears only when there is a gap.

In hoverView, I add the gap line and, when known, the latency line after the L1 exit latency line. Existing lines keep their order. The comment there says each line appears only when its field is set. The new lines depend on two fields plus a non-empty gap, so I will extend that comment. The header comment at the top describes what the class renders, so it also gets a sentence about the new report.

Some edge cases need checking. An enabled bit with no matching supported bit, such as support 2 with enabled 3, gives 2 & ~3 = 0. Enablement the device does not claim is not my concern here, and the result is simply no line. Null latency fields with a real gap still give the "ASPM Not Enabled" line in cellView and the "ASPM Supported but Not Enabled" line in hover, but no latency line. The constructor and getSupportedDState are untouched. PCIDevice builds PowerInfo through the same seven-argument constructor and keeps doing so.

A test should pin down these cases. Support 3 with enabled 1 yields "L1" and, with l1ExitLatency 2, the latency text "L1(2us to less than 4us)". Support 3 with enabled 0 and both latencies set yields "L0s and L1" and a two-part latency string in L0s-then-L1 order. Support 3 with enabled 3, and support 0 with enabled 0, leave cellView and hoverView output byte-for-byte what they are today. A null aSPMEnabled makes getASPMUnused return null and hasUnusedASPM return false, with no new lines. The test should also confirm that a gap with both latency fields null still prints the gap line but no latency line.

@@ -2,7 +2,8 @@
  * Keeps a device's power-management fields as raw codes and renders them as text: D-states, ASPM
  * support and enablement, and L0s and L1 exit latencies. Getters map codes through fixed tables
  * and return null for absent fields; cellView puts them in one compact block, and hoverView lists
- * only the fields that are set.
+ * only the fields that are set. Both views also name ASPM states that are supported but not
+ * enabled, and hoverView gives the exit latency those states would add.
  */
 package com.rentalor.arbor.domain;
 
@@ -16,6 +17,13 @@
 	private Long aSPMEnabled; 
 	private Long l0sExitLatency; 
 	private Long l1ExitLatency;
+
+	/**
+	 * Bit positions shared by the ASPM support and enablement codes: bit 0 is L0s, bit 1 is L1.
+	 */
+	private final static int ASPM_L0S_BIT = 0x1;
+	private final static int ASPM_L1_BIT = 0x2;
+	private final static int ASPM_STATE_MASK = ASPM_L0S_BIT | ASPM_L1_BIT;
 	
 	/**
 	 * Indexed by a 2-bit code, so valid values are 0 to 3; the two latency tables take 0 to 7.
@@ -26,6 +34,10 @@
 
 	private final static String[] aSPMEnabledDescArr = {
 		"Disabled", "L0s entry only enabled", "L1 entry only enabled", "L0s and L1 entry enabled"
+	};
+
+	private final static String[] aSPMStateNameArr = {
+		"None", "L0s", "L1", "L0s and L1"
 	};
 
 	private final static String[] l0sExitLatencyDescArr = {
@@ -96,13 +108,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the 2-bit code of ASPM states the link supports but does not have enabled, or null
+	 * when either the support or the enablement field is absent. Masked so it always lies in 0 to 3.
+	 */
+	private Integer getASPMUnusedCode() {
+		if(aSPMSupport == null || aSPMEnabled == null) {
+			return null;
+		}
+		return Integer.valueOf(aSPMSupport.intValue() & ~aSPMEnabled.intValue() & ASPM_STATE_MASK);
+	}
+	
+	/**
+	 * Names the supported but not enabled ASPM states, for example support 3 with enabled 1 gives
+	 * L1; returns None when nothing is left unused and null when a field is absent.
+	 */
+	public String getASPMUnused() {
+		Integer unused = getASPMUnusedCode();
+		if(unused != null) {
+			return aSPMStateNameArr[unused.intValue()];
+		} else {
+			return null;
+		}
+	}
+	
+	public boolean hasUnusedASPM() {
+		Integer unused = getASPMUnusedCode();
+		return unused != null && unused.intValue() != 0;
+	}
+	
+	/**
+	 * Lists the exit latency of each unused ASPM state whose latency is known, as L0s(...), L1(...);
+	 * returns null when no state is unused or none of their latencies is set.
+	 */
+	public String getASPMUnusedExitLatency() {
+		if(!hasUnusedASPM()) {
+			return null;
+		}
+		int unused = getASPMUnusedCode().intValue();
+		StringBuilder text = new StringBuilder();
+		if((unused & ASPM_L0S_BIT) != 0 && l0sExitLatency != null) {
+			text.append("L0s(").append(getL0sExitLatency()).append(")");
+		}
+		if((unused & ASPM_L1_BIT) != 0 && l1ExitLatency != null) {
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("L1(").append(getL1ExitLatency()).append(")");
+		}
+		if(text.length() > 0) {
+			return text.toString();
+		} else {
+			return null;
+		}
+	}
+	
 	public String cellView() {
 		StringBuilder html = new StringBuilder();
 		
-		// Each line pairs the current value with its capability in brackets; an absent field's
-		// null getter result is appended as the text null.
+		// Each fixed line pairs the current value with its capability in brackets; an absent field's
+		// null getter result is appended as the text null. The ASPM Not Enabled line appears only
+		// when some supported ASPM state is left disabled.
 		html.append("D-State: ").append(getCurrentDState()).append(" (").append(getSupportedDState()).append(")<br/>");
 		html.append("ASPM: ").append(getASPMEnabled()).append(" (").append(getASPMSupport()).append(")<br/>");
+		if(hasUnusedASPM()) {
+			html.append("ASPM Not Enabled: ").append(getASPMUnused()).append("<br/>");
+		}
 		html.append("Exit Latency: L0s(").append(getL0sExitLatency()).append("), L1(").append(getL1ExitLatency()).append(")<br/>");
 		
 		return html.toString();
@@ -112,7 +183,8 @@
 		StringBuilder html = new StringBuilder();
 		
 		// Each line is added only when its field is set, so a device without ASPM data shows no
-		// ASPM lines.
+		// ASPM lines. The unused ASPM lines need both ASPM fields and at least one supported state
+		// left disabled; their latency line also needs a matching exit latency.
 		if(currentDState != null) {
 			html.append("Current D-State: ").append(getCurrentDState()).append("<br/>");
 		}
@@ -131,6 +203,13 @@
 		if(l1ExitLatency != null) {
 			html.append("L1 Exit Latency: ").append(getL1ExitLatency()).append("<br/>");
 		}
+		if(hasUnusedASPM()) {
+			html.append("ASPM Supported but Not Enabled: ").append(getASPMUnused()).append("<br/>");
+			String unusedLatency = getASPMUnusedExitLatency();
+			if(unusedLatency != null) {
+				html.append("Unused ASPM Exit Latency: ").append(unusedLatency).append("<br/>");
+			}
+		}
 		
 		return html.toString();
 	}
